When a helper wait runs out, the test fails with only "timed out waiting", after up to 30 seconds. Nothing in the message says what was expected. For a test that goes through login, the chooser and several activity starts, that leaves no clue which step stalled. The limit is also fixed, so a test cannot give a wait a shorter or longer allowance.

Waits should be able to say what they are waiting for, and the built-in ones (the next activity, the child chooser) should always say so. A caller should also be able to set the limit. Existing calls and their message stay as they are.

Every wait in these helpers goes through waitFor. It takes a Callable<Boolean> and fixes a wall-clock deadline at System.currentTimeMillis() + 30000. Each round it runs the main looper for 50 ms of looper time and sleeps 10 ms. Once the deadline passes it calls fail("timed out waiting"). That message is the only thing a developer sees when any wait in the suite stalls, whether the wait is in next, in the chooser wait inside loginToHome, or in a test's own condition such as waiting for the token or the course info.

This matters most for loginToHome. One call waits for up to four separate things. First, the launcher has to start the login screen, which next waits for. Then, when childIndex is not negative, a non-progress AlertDialog has to be showing. Last come two more starts consumed by next: the launcher and then home. A stall at any of these points produces the same bare message. From the failure alone you cannot tell whether the login request never returned, the chooser never appeared, or the launcher never forwarded to home.

next already gives a precise message in one case. When the wrong class is started, it fails with "started X, not Y". The case where nothing is started at all is the more common symptom of a stalled request, yet it gets the least information. That asymmetry is the gap I want to close.

The fix is to let a wait carry a description. The timeout message should then name it, along with the limit that ran out. I also want the limit to be settable per call. The 30 s figure is justified in the comment by the OkHttp handshake timeout plus the app's reconnect. That is reasonable for network waits, but a test that waits on something purely local has no reason to sit for 30 s before reporting failure.

I keep waitFor(Callable<Boolean>) exactly as callers use it today. Tests call it with a single lambda, for example waitFor(() -> K12Application.getInstance().getToken() != null). Those calls must compile and behave the same, including the failure text, since nothing asks for that text to change. So the one-argument form delegates with a null description and the default limit. A null description keeps the bare "timed out waiting" message. I add two overloads: waitFor(String, Callable<Boolean>), which uses the default limit, and waitFor(String, long, Callable<Boolean>), which does the work. Overload resolution is unambiguous because the single-argument form takes one parameter and the others take two or three.

The default limit becomes a public constant, WAIT_MILLIS, set to 30000. The reasoning about the handshake moves into its comment, since that is where the number is now chosen. The method comment then refers to the constant instead of repeating "30 s", so the two cannot drift apart.

I considered having the condition itself produce a message, for instance a Callable returning a reason string. That would change every existing call site's type, and the Boolean contract is already used throughout. I also considered computing the description lazily at failure time so it could report live state such as the latest dialog. That is more machinery than the problem needs. A fixed string built before the wait already tells you which step stalled, which is the actual gap.

With a description present, the message reads "timed out waiting for " + what + " after " + millis + " ms". It reports the configured limit rather than the measured elapsed time. The loop checks the deadline only between rounds, so the real elapsed time overshoots by up to one round. Printing the limit keeps the message stable and matches what the caller asked for.

For next, the description is built from the two classes involved: "an activity started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(). One honest caveat is that getNextStartedActivity reads the application's queue, not the from activity's own starts. The phrase "started from" names the activity the caller expects the start to come from, which is how next is used. I note this in a comment beside the call so nobody later reads the message as proof of the origin. The existing mismatch check and its "started X, not Y" text stay untouched.

For the chooser wait in loginToHome, the description is "the child chooser after logging in as " + user. The user is one of the test phone numbers, so a failure immediately distinguishes the two-children account from a one-child account wrongly given a non-negative index. That mistake would otherwise look like a plain timeout. The negative-index path still skips this wait entirely.

Take as an example loginToHome(ONE_CHILD_USER, ONE_CHILD_PASSWORD, -1) where the launcher never starts anything. Today the test fails with "timed out waiting". With the new lines, the failure from next reads "timed out waiting for an activity started from LauncherActivity_, expected LoginActivity_ after 30000 ms". In a second example, a test calls loginToHome(ONE_CHILD_USER, ONE_CHILD_PASSWORD, 0), so no chooser ever appears. That gives "timed out waiting for the child chooser after logging in as 13800000001 after 30000 ms" instead of the same bare text.

For edge cases on the limit: a limit of 0 or less puts the deadline at or before now. The condition is still checked first, so a wait that already holds returns at once. Otherwise the deadline test fails after at most one round of the loop. This is a usable way to assert that something holds right now while running the looper the usual way. A null description with a custom limit is allowed and keeps the bare message, which is consistent with the one-argument form. The AssertionError from fail still passes the catch of Exception unwrapped, as the existing comment says. The final idle after the loop is unchanged, so tasks posted as the condition came true still run.

The file's header comment says waitFor is how time advances. I extend that sentence so it also says a described wait names what it waited for on failure. The header stays the place a reader learns how these helpers fail. The comment on the old method that cites "30 s" moves to the constant, so no comment ends up stating a number the code no longer uses directly.

A test of the helpers themselves should check three things. First, waitFor("x", 0, () -> false) fails with a message containing "x" and "0 ms". Second, the one-argument waitFor with a false condition still fails with exactly "timed out waiting", which can be checked with a short limit through the three-argument form passing null. Third, a condition that is true from the start returns without failing, even with a limit of 0. Beyond that, the existing suite exercises the described waits in next and loginToHome on every login, and only the failure text differs.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the app tests, all running on the Robolectric main thread. start prepares the
- * environment and returns the server, which the caller must stop. waitFor is how time advances,
- * and next, loginToHome and the gesture helpers rely on it or on the main looper. Activities are
+ * environment and returns the server, which the caller must stop. waitFor is how time advances;
+ * given a description, a wait that runs out fails naming what it waited for and its limit. next,
+ * loginToHome and the gesture helpers rely on it or on the main looper. Activities are
  * followed through the application's queue of started intents, so each next call consumes exactly
  * one start and expects it to be of the given class.
  */
@@ -73,18 +74,43 @@
     }
 
     /**
-     * Runs the main looper (and its clock) until the condition holds; fails after 30 s, which
-     * leaves room for a socket handshake that times out (10 s in OkHttp) and the app's reconnect.
+     * The limit of a wait that names none, in wall-clock ms: 30 s leaves room for a socket
+     * handshake that times out (10 s in OkHttp) and the app's reconnect.
+     */
+    public static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after WAIT_MILLIS with
+     * the bare message "timed out waiting".
      */
     public static void waitFor(Callable<Boolean> condition) {
+        // No description, so a timeout keeps the bare message.
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once millis of wall-clock time have
+     * passed. A non-null what goes into the failure message together with the limit; a limit of 0
+     * or less still checks the condition before failing.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) {
         // The deadline is measured in wall-clock time, because the looper's clock is advanced
         // artificially below.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + millis;
         try {
             while (!condition.call()) {
                 // fail throws an AssertionError, which is an Error rather than an Exception, so it
-                // passes the catch below unwrapped.
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                // passes the catch below unwrapped. The message gives the limit, not the time
+                // measured, since the deadline is only checked between rounds.
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + " after " + millis + " ms");
+                }
                 // Each round advances the main looper's clock by 50 ms and runs what falls due. It
                 // then sleeps 10 ms of real time so background threads, such as network calls, can
                 // deliver results.
@@ -107,7 +133,10 @@
         // A single-element array lets the anonymous Callable hand the intent back out, because
         // captured locals must be final.
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // The application's queue doesn't record which activity started an intent, so the
+        // description names the activity the caller expects the start to come from.
+        waitFor("an activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each call removes the intent it returns from the application's queue.
@@ -150,7 +179,9 @@
         typeLogin(login, user, password);
         // A negative index skips the chooser entirely.
         if (childIndex >= 0) {
-            waitFor(new Callable<Boolean>() {
+            // Naming the user tells a chooser that never came for a one-child account apart from
+            // one that stalled for a parent with several.
+            waitFor("the child chooser after logging in as " + user, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // ProgressDialog is itself an AlertDialog, so a showing spinner must be
